Opening the hot topic banner's title link is hard to follow. The login decision sits several levels deep inside the click listener, the model's link field is spelled out again in each branch, and the router call appears twice. Make that decision readable on its own, apart from the listener. What each tap opens, when login is requested, and the tap report must all stay exactly as they are.

The banner's click listener first checks that a model is bound and that titleJumpValue is not empty, and then works out inline how to open the link. There are three outcomes: a link without the need_login= marker goes straight to the router, a marked link for a logged-in user goes to the router after a rewrite, and a marked link for a logged-out user leads to login. These are expressed as an if inside an if inside the guard, all within an anonymous class within init. mModel.titleJumpValue is repeated at each step, and the plain case, which is the simplest, comes last, far from the condition that selects it.

I want the three outcomes in a private method of the cell, openTitleLink, that takes the link as a parameter. The listener then keeps only the guard, the opening and the report. Inside the method the unmarked link is handled first and returns, the logged-out case is handled next and returns, and the rewrite is what remains. The alternative is to stay inside onClick and merge the two jumpToWithUri calls by computing one target string, but the logged-out case has no target, so that needs a null or a flag to mean "open nothing". I prefer two router calls with plain arguments to one call behind a sentinel.

Early returns are the reason this has to be a method and not just flattened code in the listener. The comment that follows the branch says the report runs on every tap with a non-empty link, including taps that sent the user to login. A return placed directly in onClick would skip that report for unmarked links and for logged-out users. A return inside openTitleLink only ends the opening step, so the listener carries on to the report as it does today.

Take "topic?need_login=1&id=7". For a logged-in user the present code turns it into "topic?need_login=0&id=7", passes that through addJumpUriParams with "home" and "hot_info", and opens the result; the new method makes the same calls with the same values. For a logged-out user both versions call LoginUtils.login and open nothing. For "topic?id=7" both hand the string to the router unchanged. A link carrying need_login=0 still contains the marker, so it still requires a logged-in user and gets the report parameters, while the replace leaves it as it is. That case is easy to lose by testing for need_login=1, so the condition keeps the shorter marker.

The description of the login rule belongs with the method, so it moves there as its Javadoc, and the context passed along is still the cell's own getContext(). No public name or signature is affected. A test should pin the unmarked link, the marked link in both login states, and the need_login=0 link, and should check in each case that the tap is still reported once with the link as the model gives it.

@@ -71,20 +71,7 @@
             public void onClick(View v) {
                 if(mModel != null && !TextUtils.isEmpty(mModel.titleJumpValue)){
 
-                    // A link containing need_login= opens only for logged-in users, with
-                    // need_login=1 rewritten to 0 and the home and hot_info report parameters
-                    // added. Logged-out users are sent to login instead and nothing opens. Links
-                    // without that marker open unchanged.
-                    if(mModel.titleJumpValue.contains("need_login=")){
-                        if(LoginUtils.isLogin()){
-                            String tempUrl = mModel.titleJumpValue.replace("need_login=1", "need_login=0");
-                            RSRouter.shared().jumpToWithUri(getContext(), IxsaTroReportParamUtils.addJumpUriParams(tempUrl,"home","hot_info"));
-                        } else {
-                            LoginUtils.login(getContext());
-                        }
-                    }else{
-                        RSRouter.shared().jumpToWithUri(getContext(), mModel.titleJumpValue);
-                    }
+                    openTitleLink(mModel.titleJumpValue);
 
                     // Runs on every banner tap with a non-empty link, including taps that sent the
                     // user to login.
@@ -95,6 +82,24 @@
         });
 
 
+    }
+
+    /**
+     * Opens the banner link. A link containing need_login= opens only for logged-in users, with
+     * need_login=1 rewritten to 0 and the home and hot_info report parameters added. Logged-out
+     * users are sent to login instead and nothing opens. Links without that marker open unchanged.
+     */
+    private void openTitleLink(String jumpUrl) {
+        if(!jumpUrl.contains("need_login=")){
+            RSRouter.shared().jumpToWithUri(getContext(), jumpUrl);
+            return;
+        }
+        if(!LoginUtils.isLogin()){
+            LoginUtils.login(getContext());
+            return;
+        }
+        String tempUrl = jumpUrl.replace("need_login=1", "need_login=0");
+        RSRouter.shared().jumpToWithUri(getContext(), IxsaTroReportParamUtils.addJumpUriParams(tempUrl,"home","hot_info"));
     }
 
     /**
